UndoHistory accepts any history size. A negative size can never be satisfied, so trimming ends up removing from an empty history. A size of 0 creates a zero-capacity buffer, even though every push briefly stores one entry. Both limits should work: negative treated as 0, 0 meaning "no undo steps kept".

The constructor stores `maxSize` unchecked. `trim()` loops while `history.size() > maxSize`. With a negative `maxSize` that condition stays true once the history is empty. For example, with -1, `0 > -1` holds, and because `position` is then 0 the loop calls `removeLast()` on an empty buffer. That call either fails or never lets the loop finish. Earlier still, `reset()` sizes the buffer with `MathUtil.min(512 / 4, this.maxSize)`, which gives -1 for that input and 0 for a `maxSize` of 0. `push()` always adds the new change before `trim()` runs. So even with a limit of 0 the buffer has to hold one entry for a moment, and a zero-capacity ring buffer probably cannot do that.

I want to settle the limit once, at construction, rather than patch `trim()` with an extra emptiness test. A negative limit has no meaning for a history. Clamping it to 0 and warning through `Log.warn`, the way `goTo` already reports a bad index, keeps the loop condition satisfiable without changing how trimming works for valid sizes. The buffer capacity then gets a floor of 1, using `Math.max` from the standard library. The 128 cap and the plain `maxSize` for sizes 1 to 128 stay as they are, so current callers with ordinary sizes see the same buffer as today.

With `maxSize` 0 the class becomes a history that keeps nothing. A push adds the change, `goTo(1)` applies it to the current state with done true, and `trim()` folds it into the base, leaving `position` 0. `canUndo()` then stays false, which is the honest answer for a limit of 0. Subclasses that override `trim()` and call `super.trim()` still see the same position changes as before, since only the constructor and the allocation in `reset()` change.

A test should build a history with -3 and push twice. It should check that the state holds both changes, that `historySize()` is 0 and that `undo()` returns false. The same checks should pass for 0. A size of 5 should still keep five undo steps.

@@ -25,6 +25,11 @@
 	
 	/** Creates an UndoHistory with the given maximum number of (steps). */
 	protected UndoHistory(int maxSize) {
+		if (maxSize < 0) {
+			// A negative limit can never be met: trim() would keep removing from an empty history.
+			Log.warn("Illegal undo history size: " + maxSize + " (using 0).");
+			maxSize = 0;
+		}
 		this.maxSize = maxSize;
 	}
 	
@@ -61,9 +66,11 @@
 		}
 		this.position = 0;
 		if (this.history == null) {
-			// Capacity is the smaller of 128 and maxSize; the buffer is created on the first
-			// reset, so methods that use history need reset() first.
-			this.history = new RingBuffer(MathUtil.min(512 / 4, this.maxSize));
+			// Capacity is the smaller of 128 and maxSize, but at least 1: push() stores the new
+			// change before trim() runs, so even a history of size 0 holds one entry for a moment.
+			// The buffer is created on the first reset, so methods that use history need reset()
+			// first.
+			this.history = new RingBuffer(Math.max(1, MathUtil.min(512 / 4, this.maxSize)));
 		}
 		this.history.clear();
 		return this;
